The dial circle has a fixed number of slots, and each slot always shows the item at the same position in the list. When the list holds more items than there are slots, the rest cannot be reached from the circle at all, and nothing tells the screen that they exist.

Let the dial adapter show a longer list one circle at a time: step forward and back, and ask which circle is showing and how many there are. The first circle must look as it does today, and a list that shrinks must never strand the user on an empty circle.

The adapter keeps two public values that are not tied to each other: items, the list that observers fill, and slotCount, the number of views around the circle. getCount returns slotCount, so the circle asks for exactly that many positions, and getItem maps position i straight to items.get(i). The comment on slotCount covers the case where the list is too short, five slots with three items, but nothing deals with the opposite case. A list longer than slotCount is cut off silently.

Take slotCount 5 and twelve items. The circle asks for positions 0 to 4 and gets items 0 to 4. Items 5 to 11 sit in the list, but no position the circle asks for ever leads to them, and the only hint that they exist is a comparison of items.size() with slotCount that each screen would have to make for itself. That is the gap I want to close: a window onto the list that can be moved, with the adapter as the one place that knows the arithmetic.

The obvious alternative is to make getCount return items.size() when that is larger. I reject it because the circle's layout probably depends on a steady number of slots, and the slotCount comment says outright that getCount is deliberately not items.size(). Another option is to have the screen hand over a sublist for each page. That fits badly with the observers: DialRequestObserver clears items and then assigns a whole new list, so any slicing done outside would have to be repeated in every observer. Keeping the full list in items and shifting the lookup leaves those assignments as they are.

So the page size is slotCount, and the adapter holds one extra number, the page last chosen. getItem adds the index of the page's first item to i before it looks in the list, and everything past the end of the list still yields null, which according to the existing comment becomes an empty item view. getCount stays at slotCount on every page, including a half-filled last one, so the circle keeps its shape while the user steps through.

With twelve items and five slots, getPageCount gives (12 + 5 - 1) / 5, which is 3. On the first page the offset is 0, so position 4 gives item 4 exactly as today. After two steps forward the offset is 10: positions 0 and 1 give items 10 and 11, while positions 2, 3 and 4 compute 12, 13 and 14, which are not below the size of 12, and give null. Under the present lines position 0 can only ever give item 0.

The page number cannot be trusted for long, because items is a public field that others replace or clear without telling the adapter. If the chosen page is 2 and the list drops to three items, a plain offset of 10 would make all five slots empty although there are items to show. I therefore limit the page whenever it is read: getPage returns the smaller of the chosen page and the last existing one. Three items make one page, so getPage gives 0 and positions 0 to 2 show the three items.

I prefer limiting on read to resetting the number when the list changes. There is no moment at which the adapter learns of a change, short of turning items into a private field with a setter, and that would break the observer that writes to it directly. Limiting on read also survives the clear followed by the assignment: an empty list in between briefly counts as one page, but the chosen page is kept, so a refresh with an equally long list leaves the user where they were. For a list that has nothing to do with the old one, staying on page 2 may be wrong, so there is also a way to go back to the first page explicitly.

This is also why the new field is private although its neighbours are public. A page written from outside could be negative, and getItem would then ask the list for a negative index. With the field private, it only ever becomes 0, one more than an existing page that has a successor, or one less than a page that has a predecessor, so the lower bound holds without a separate check. The stepping methods start from getPage and not from the raw field; otherwise a step back after the list has shrunk would go from 2 to 1, still be limited to 0, and seem to do nothing.

Two degenerate inputs need care. An empty list gives (0 + 4) / 5, which is 0, and a page count of zero would turn the last page into -1, so the count is at least 1. A slotCount of 0 would divide by zero, where today getItem simply works, so that case reports one page before any division. Its offset is 0, and getItem answers as it does now.

Existing callers need no change. DialRequestFragment creates the adapter and never steps, so its page stays 0 and the offset is 0. DialEditAdapter calls super.getItem(i) and sees the same items as long as nobody steps there. Whether stepping makes sense on the edit screen still has to be checked, since it probably treats some positions specially. Clicks should follow the page by themselves, because the class comment says that onItemClick receives the view's own item and not a position.

The stepping methods do not refresh the views. Observers already change items as a bare field, so whoever changes the contents is responsible for having the circle redrawn, and I keep to that rule and state it in the comments. Each of the two returns whether the page moved, so that a screen can skip the redraw at either end. Wiring this to a gesture or a button belongs to the fragments and is a separate step.

A test should pin down that the first page matches the plain lookup for short, exact and long lists; ten items in five slots must make two pages, not three. It should cover the twelve-item case on its last page, including the three nulls, and stepping past both ends, which must return false and leave the page alone. It should also shrink the list while on the last page, check that items show up at once, and check that an empty list and zero slots both report one page.

@@ -4,6 +4,8 @@
  * the center view stores the current-position location there. Clicks go through
  * DialItemClickListener: kind 0 on item views calls the listener's onItemClick with the view's
  * item, and kind 1 on the center calls onAddClick.
+ * When items holds more entries than there are slots, the slots show one page of slotCount items at
+ * a time, starting with the first page. The center view is the same on every page.
  */
 package kids.dial;
 
@@ -32,17 +34,80 @@
     public DialItemListener listener;
     /**
      * Observers replace this list wholesale or clear it; slots past its size show a null item.
+     * It always holds the items of all pages, not only those of the page being shown.
      */
     public List<RalneVikItem> items = new ArrayList<>();
     /**
      * getCount uses this, not items.size(); for example 5 slots with 3 items leaves slots 3 and 4
-     * empty.
+     * empty. It is also the page size: 5 slots with 12 items make 3 pages.
      */
     public int slotCount;
+    /**
+     * The page last chosen, never negative. It may lie past the end once items has shrunk, so read
+     * it through getPage.
+     */
+    private int page;
 
     public DialAdapter(Context context, int slots) {
         this.context = context;
         this.slotCount = slots;
+    }
+
+    /**
+     * Number of pages that items fills. Never less than 1: an empty list is one page of empty
+     * slots.
+     */
+    public int getPageCount() {
+        if(slotCount <= 0) {
+            return 1;
+        }
+        return Math.max(1, (items.size() + slotCount - 1) / slotCount);
+    }
+
+    /**
+     * The page being shown, counted from 0. If items no longer reaches the page last chosen, this
+     * is the last page that exists.
+     */
+    public int getPage() {
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    public boolean hasNextPage() {
+        return getPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPage() > 0;
+    }
+
+    /**
+     * Returns false and stays put on the last page. As with changes to items, the caller has to
+     * have the views refreshed afterwards.
+     */
+    public boolean showNextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+        page = getPage() + 1;
+        return true;
+    }
+
+    /**
+     * Returns false and stays put on the first page. The caller refreshes the views.
+     */
+    public boolean showPreviousPage() {
+        if(!hasPreviousPage()) {
+            return false;
+        }
+        page = getPage() - 1;
+        return true;
+    }
+
+    /**
+     * For use when items gets unrelated content. The caller refreshes the views.
+     */
+    public void showFirstPage() {
+        page = 0;
     }
 
     @Override
@@ -68,6 +133,7 @@
 
     @Override
     public int getCount() {
+        // The same on every page, so a half-filled last page keeps the circle's shape.
         return slotCount;
     }
 
@@ -78,9 +144,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Out-of-range positions yield null, which getView turns into an empty item view with a
-        // null tag.
-        return i < items.size() ? items.get(i) : null;
+        // i counts from the first slot of the page being shown. Positions past the end of items
+        // yield null, which getView turns into an empty item view with a null tag.
+        int index = firstIndexOfPage() + i;
+        return index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -109,4 +176,11 @@
         return view;
     }
 
+    /**
+     * Index in items of the entry shown in slot 0.
+     */
+    private int firstIndexOfPage() {
+        return getPage() * slotCount;
+    }
+
 }
